The stand-in training spec that controller tests share always describes the same run: batches of two, no accumulation, one epoch, a checkpoint every second step. Only the row count can vary. A test that needs several epochs, sparse checkpoints or no checkpoint at all has to patch the JSON text and work out the resulting steps by hand.

Let a test choose these four values when it asks for a spec, and let it ask which step count and checkpoint steps to expect for a row count. Uneven row counts should be refused there, not guessed. Existing calls must keep producing exactly the same spec.

The spec writer takes a home directory and a number of rows, and everything else about the length of the run is literal text in the JSON it returns: per_device_batch_size 2, gradient_accumulation_steps 1, epochs 1 and save_every_steps 2. So the row count is the only lever. Rows set the number of steps, but the checkpoint spacing is always two, and there is no way to ask for a second epoch or an accumulated step.

That matters because a controller has interesting behaviour exactly where those values differ. A run stopped before its first checkpoint, a run that crosses an epoch boundary, a run whose last step is not a checkpoint: the first needs fast timing today, and the second cannot be had from the writer at all. A test can do a plain string replace on the result, as the comment already says for the dataset path, but replacing a fragment such as the epochs field is brittle. If the text ever changes, the replace silently matches nothing and the test goes on with the old schedule.

The second half of the awkwardness is arithmetic. The comment in the function explains that 4 rows plan 2 steps and 40 rows plan 20, and that is the only place where the link between rows and steps is written down. Every test that asserts a step count has to repeat that reasoning as a bare number. Once the four values can vary, doing it by hand gets more error-prone, so the choice and the calculation belong together.

I put the four values in a small data class, StandInSchedule, and give standInSpec a third parameter that defaults to it. The obvious alternative is four more default parameters on standInSpec. That would cover the JSON, but the step calculation would then need the same four values handed over again, and a test could pass one set to the spec and another to the calculation. With one object the spec and the expected figures come from the same source.

The defaults have to reproduce today's text exactly, since tests may compare or replace parts of it. With batchSize 2, accumulationSteps 1, epochs 1 and saveEverySteps 2, the interpolated lines come out character for character as the literals do now. For standInSpec(home, 4) the hyperparameters read batch size 2, accumulation 1, epochs 1 before and after, and the checkpointing line still says 2. The new parameter comes last with a default, so a call with home and rows compiles as it stands.

For a different shape, take 8 rows with accumulation 2, 3 epochs and a checkpoint every 4 steps, batch size left at 2. Today the writer can only give 8 rows at two per step for one epoch, which is 4 steps with checkpoints on 2 and 4. With the schedule each step takes in 4 rows, an epoch is 2 steps, and the whole run is 6 steps. The only multiple of 4 up to 6 is 4, so checkpointSteps returns a list with just 4 in it, and the run ends two steps past its last checkpoint. That is the kind of resume case a fixed spacing over an even number of steps does not offer.

Uneven row counts need a decision. With 5 rows at two per step a trainer may either run a short last step or drop it, and the present comment only gives even examples. I don't want the fixture to state a rule I haven't confirmed, so plannedSteps refuses a row count that does not fill whole steps and says so in the message. The refusal must sit in the calculation only. standInSpec accepts any row count today, and a test may well pass an odd one, so the writer itself performs no such check.

The schedule also requires all four values to be positive. A zero batch would otherwise surface as a division by zero in the calculation, and a zero spacing as an obscure complaint about a progression step. This does mean a test that wants a deliberately invalid spec, say zero epochs to see it rejected, still has to alter the text itself. I think that is right: such a spec describes no run, so there are no steps to predict for it.

The case where the spacing exceeds the run needs no special handling. For 4 rows and saveEverySteps 5 the range goes from 5 to 2, which is empty, so the list is empty. I word the comment on checkpointSteps carefully, though: it counts the saves that the spacing calls for. Whether the trainer also writes one at the end of a run is its own affair, and I shouldn't promise that here.

One thing still has to be checked outside this code: that the Python trainer package really reads accumulation and epochs from the spec when it plans its steps. The comment's wording suggests that it derives the count from all of them, and it probably does, but a first test with more than one epoch should confirm it. The runtime class keeps its constructor and members; other tests wrap it by delegation as a TrainerRuntime, and nothing here touches that.

The comments must move with the behaviour. The line above standInSpec promises a checkpoint every second step, which becomes true only of the default, and the comment on planned steps has to say that its figures belong to the default schedule. A test should pin that the default spec still contains the present hyperparameters and spacing, that 4 and 40 rows give 2 and 20 steps, that the 8-row example gives 6 steps and a single checkpoint at 4, that a long spacing gives an empty list, and that 5 rows are refused by the calculation while the writer still accepts them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixtures the controller tests share: a TrainerRuntime that reports itself ready on
  * hf-cpu and launches the trainer package with python3, a controller factory that wires it in with
- * in-memory stores, and a spec writer that lays down a chat dataset and returns a JSON spec
- * pointing at it. The runtime's capability report and the spec agree on backend hf-cpu with
- * objective sft over a lora adapter. Only standInSpec writes train.jsonl, so tests call it before
- * anything reads that file.
+ * in-memory stores, a schedule that says how long a run is and how often it checkpoints, and a
+ * spec writer that lays down a chat dataset and returns a JSON spec that runs over it on that
+ * schedule. The runtime's capability report and the spec agree on backend hf-cpu with objective
+ * sft over a lora adapter. Only standInSpec writes train.jsonl, so tests call it before anything
+ * reads that file.
  */
 package com.seldaro.ai.training.controller
 
@@ -75,6 +76,42 @@
 }
 
 /**
+ * How long a stand-in run is and how often it checkpoints. [standInSpec] writes these values into
+ * the spec, and a test asks the same object which steps to expect. The default is one epoch in
+ * batches of two with a checkpoint on every even step.
+ */
+data class StandInSchedule(
+    val batchSize: Int = 2,
+    val accumulationSteps: Int = 1,
+    val epochs: Int = 1,
+    val saveEverySteps: Int = 2,
+) {
+    init {
+        require(batchSize > 0 && accumulationSteps > 0 && epochs > 0 && saveEverySteps > 0) {
+            "every value of a schedule must be positive: $this"
+        }
+    }
+
+    private val rowsPerStep get() = batchSize * accumulationSteps
+
+    /**
+     * The steps a run over [rows] rows plans. Rows that do not fill whole steps are refused, since
+     * whether a short last step counts is for the trainer to say and not for this fixture.
+     */
+    fun plannedSteps(rows: Int): Int {
+        require(rows > 0 && rows % rowsPerStep == 0) { "$rows rows do not fill whole steps of $rowsPerStep rows" }
+        return rows / rowsPerStep * epochs
+    }
+
+    /**
+     * The steps at which [saveEverySteps] calls for a checkpoint in a run over [rows] rows; empty
+     * when the run ends before the first. A save made only because the run ends is not counted.
+     */
+    fun checkpointSteps(rows: Int): List<Int> =
+        (saveEverySteps..plannedSteps(rows) step saveEverySteps).toList()
+}
+
+/**
  * A controller over [home]/training, as the app builds it, with the stand-in runtime and a host
  * that has 64 GiB free, so admission does not depend on the machine the tests run on.
  */
@@ -85,22 +122,27 @@
     memory = object : HostMemoryProbe { override suspend fun read() = HostMemory(64L shl 30, 64L shl 30, "test") },
 )
 
-/** A chat dataset of [rows] rows and a CPU LoRA spec over it; checkpoints every second step. */
-fun standInSpec(home: File, rows: Int): String {
+/**
+ * A chat dataset of [rows] rows and a CPU LoRA spec over it that runs on [schedule]; by default it
+ * checkpoints every second step. Any row count is accepted here, also one that does not fill whole
+ * steps.
+ */
+fun standInSpec(home: File, rows: Int, schedule: StandInSchedule = StandInSchedule()): String {
     // Overwrites train.jsonl on each call, so a later call with fewer rows shrinks the dataset
     // behind every spec already written.
     val data = File(home, "train.jsonl")
     // Rows are joined by newlines with no trailing one; rows = 2 gives two lines, q1/a1 and q2/a2.
     data.writeText((1..rows).joinToString("\n") { """{"messages":[{"role":"user","content":"q$it"},{"role":"assistant","content":"a$it"}]}""" })
-    // With batch size 2, accumulation 1 and one epoch, rows = 4 plans 2 steps and rows = 40 plans
-    // 20, and save_every_steps 2 checkpoints on every even step. The dataset path is spliced in
-    // verbatim, which is what lets tests swap it out with a plain string replace.
+    // On the default schedule rows = 4 plans 2 steps and rows = 40 plans 20, with a checkpoint on
+    // every even step; for any other, ask the schedule's plannedSteps and checkpointSteps. The
+    // dataset path is spliced in verbatim, which is what lets tests swap it out with a plain
+    // string replace.
     return """{"spec_version":1,"name":"demo",
         "base_model":{"source":"hf","repo":"Qwen/Qwen3-0.6B","revision":"0123456789abcdef0123456789abcdef01234567"},
         "dataset":{"format":"chat","train":{"source":"path","path":"${data.path}"}},
         "method":{"objective":"sft","adapter":"lora"},
-        "hyperparameters":{"per_device_batch_size":2,"gradient_accumulation_steps":1,"epochs":1},
-        "checkpointing":{"save_every_steps":2},
+        "hyperparameters":{"per_device_batch_size":${schedule.batchSize},"gradient_accumulation_steps":${schedule.accumulationSteps},"epochs":${schedule.epochs}},
+        "checkpointing":{"save_every_steps":${schedule.saveEverySteps}},
         "runtime":{"backend":"hf-cpu","require_accelerator":false},
         "output":{"register":false}}"""
 }
